Turning the device, or any other configuration change that recreates the picture study screen, throws the learner back to the first card of the lesson. After working through part of a long picture lesson, they lose their place. The screen should come back on the card that was showing, with its picture and sound, and fall back to the first card only when that position no longer fits the lesson.

When the activity is created, onCreate sets currentCounter to 0, parses the lesson into data and calls nextQuestion, which shows card 0. On a configuration change such as rotation, Android destroys and recreates the activity, so this all runs again. Nothing records where the learner was, and the recreated screen shows "1 of N". The same happens when the system kills the process in the background and later restores the activity. Say a learner pages to the fifth card of a 12-entry lesson: the screen reads "5 of 12", then after a rotation it reads "1 of 12" with the first picture and sound. Unless the manifest locks the orientation, which I would still have to check, this will happen in normal use.

The standard remedy is the saved instance state. I override onSaveInstanceState to put currentCounter into the Bundle under a private key, then read it back in onCreate from the savedInstanceState that is already passed in. I prefer this to storing the position in the default SharedPreferences that already hold "IntertialCount". Preferences would outlive the screen, so a later visit to a different lesson would open part way through. The Bundle lives only as long as this screen's instance and its recreation, which is exactly the lifetime I want.

The restore has to happen after data is parsed and before nextQuestion runs. That way I can check the saved value against data.size(). I accept it only if it is at least 0 and below the size. Otherwise currentCounter stays at the 0 set earlier, which keeps nextQuestion's data.get(currentCounter) in range and keeps the field's documented range true. On a first launch savedInstanceState is null, so the screen still opens on card 0, exactly as today.

With the fix, the 12-entry example goes like this. onSaveInstanceState stores 4. onCreate re-parses the same lesson, which gives 12 entries again, reads 4, finds 0 <= 4 < 12, and nextQuestion shows "5 of 12" with the fifth card's texts, picture and sound. If the stored value were 12 against a 12-entry list, for instance because the lesson changed between process death and restore, the check fails and the screen shows "1 of 12" as before. Rotation already replays a sound today, because nextQuestion calls playSoundMethod. After the fix that sound belongs to the restored card instead of the first one. The interstitial countdown is untouched: it only moves on back presses, and recreation does not go through that path.

A test should start the activity for a picture lesson, move right a few times, recreate it, and assert that txtTotal shows the same position as before. A second case should recreate it with an out-of-range saved value and check that it falls back to "1 of N". The launch path MainActivity uses, with only the "class" extra, stays the same.

@@ -134,8 +134,29 @@
 			data = helper.parseStudyList(this, getClass);
 		}
 		
+		// After a rotation or a process restart, resume on the card that was showing instead of
+		// going back to the first one. A stored position outside the list falls back to 0.
+		if(savedInstanceState != null){
+			int savedCounter = savedInstanceState.getInt(STATE_CURRENT_COUNTER, 0);
+			if(savedCounter >= 0 && savedCounter < data.size()){
+				currentCounter = savedCounter;
+			}
+		}
+		
 		nextQuestion();
 		
+	}
+
+	/**
+	 * Bundle key under which currentCounter is kept while the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_COUNTER = "currentCounter";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position of the card on screen so onCreate can show it again.
+		outState.putInt(STATE_CURRENT_COUNTER, currentCounter);
 	}
 
 	@Override
